Walking the gallery with getImageBatch can end too early. When every row in a full batch is dropped, for example because none of the images has a usable size, the returned nextBatchTimestamp is Long.MAX_VALUE, so all later images are silently missed. Where a batch ends should depend on the rows the store returned, not on which of them became images. With a positive batch size, an empty batch should only ever mean that nothing is left. Images held back for the next call should not be read in this one. Order inside a batch must stay as it is.

getImageBatch asks the store for up to batchSize rows with a DATE_MODIFIED of at least minModifiedAt and then has to decide two things: whether this is the last batch, and where the next one starts. It answers the first question from rowCount, which is the cursor's own count. It answers the second from images, which is the list that getImagesFromCursor produces after skipping every row for which getImage returns null. These two sources disagree as soon as one row is dropped.

The damaging case is a full batch in which every row is dropped. rowCount equals batchSize, so the early return for a short batch does not apply. images is empty, so maxValueInImages is null, and the branch for a shared timestamp is skipped because it requires a non-null maximum. maxValueInUpdatedImages is null as well, and nextBatchTimestamp falls back to Long.MAX_VALUE. A caller that continues from there asks for images modified at or after Long.MAX_VALUE and finds nothing.

Take a batchSize of 4 and rows with modified times 3, 3, 4 and 4, none with a usable size, followed by a good image at 6. Today the call returns an empty list, isLastBatch false and Long.MAX_VALUE, and the image at 6 is never delivered. The result does not even look final, because isLastBatch is false, so the caller has no sign that anything was lost.

A milder form appears when only some rows are dropped. With times 5, 7, 9 and 9, where both images at 9 are dropped, the surviving maximum is 7. The code therefore holds back 7, returns only the image at 5 and gives 6 as the next start. Nothing is lost there, but the image at 7 is mapped and thrown away, and the next call has to map it again, although the rows already prove that the store has moved past 7.

The smallest repair would be to replace the Long.MAX_VALUE fallback with something derived from the rows, only for the empty case. I prefer not to do that, because it leaves two definitions of a batch side by side: one based on rows and one based on surviving images. The cleaner rule is that the rows alone decide where a page ends, and getImage only decides which rows inside the page become images. Both questions then have the same source.

So I split the function. The query stays as it is and moves into queryImageBatch, including the version check and the limit handling. readImageBatch reads one page: it first collects the modified time of every row through getModifiedTimes, then finds the highest time and the highest time below it. A short page is still the last batch. Otherwise, the rows at the highest time are held back, and the next start is one past the highest time that is kept.

If no row lies below the highest time, the whole page shares one value. Holding it back would make no progress, so the page is answered by a query for exactly that value, and the next start is one past it. The present code does the same, but it tests whether the surviving images share one value, which is a weaker fact. For four good rows at 9, both forms return every image at 9 and a next start of 10.

Row-based boundaries have one consequence that needs care. With times 5, 9 and 9, a batchSize of 3 and the image at 5 dropped, the present code sees only the two images at 9 and returns them with a next start of 10. A purely row-based page keeps only the row at 5, and that page has no images. Handing it out would be correct by isLastBatch, but a caller that stops on an empty list would then stop early. Some callers may well do that, and I would have to check.

For that reason getImageBatch itself moves past empty pages. It reads another page while the current one has no images and its next timestamp is not Long.MAX_VALUE. With a positive batchSize, an empty list then always comes with isLastBatch true. In the example with 3, 3, 4 and 4, the first page keeps the rows at 3, has no images and gives 4 as its next start. The second page finds the rows at 4, 4 and 6, which is fewer than batchSize, so the call returns the image at 6 as the last batch.

The loop has to terminate. Each query only returns rows at or above its lower bound, and each next start is one past a time found in those rows, so the bound rises with every round. A batchSize of 0 is the odd case: no row comes back, yet the page does not count as short. Today this gives an empty list, isLastBatch false and Long.MAX_VALUE. I keep that result in a branch of its own, and the loop stops on its timestamp. The price of the loop is that a single call can run several queries when long runs of rows are dropped.

Knowing the boundary before mapping also saves work. At present the held-back images go through getImage, are filtered out and go through it again in the next call. getImage may have to open a file to measure it, so this is not always cheap. I give getImagesFromCursor an optional modifiedBefore bound, checked before getImage is called. It defaults to null, so calls that pass only a cursor still map every row.

The order inside a batch should not change. getImagesFromCursor returns the rows reversed, and the present code applies a stable sortedBy on modifiedAt afterwards, so images with equal times come back in reverse cursor order. I keep that same pair of steps for the ordinary and the last page, and the query for a single shared time is still returned without a further sort. Filtering rows first does not disturb the relative order of those that remain.

getModifiedTimes consumes the cursor, so it has to move it back to position -1, because getImagesFromCursor starts with moveToNext. Without that step every page mapped from this cursor would come back empty. getImagesFromCursor closes the cursor through use, while the two branches that do not map this cursor never call it with that cursor. I therefore wrap the whole page in use as well; the second close on an already closed cursor does nothing.

A test should feed cursors with chosen times and sizes. It should pin the 3, 3, 4, 4 case followed by 6, and the 5, 7, 9, 9 case both with good images and with the 9s dropped: the result is the images at 5 and 7 with a next start of 8 each time. It should also cover a page at one shared time, a short page whose rows are all dropped, and a batchSize of 0. A full walk that compares the delivered ids with the usable ones, each exactly once, would guard the contract as a whole.

@@ -3,7 +3,8 @@
  * getImage, which every query path shares. Folder listing counts images into synthetic folder
  * entries and orders them. Other entry points return a folder's images, camera images (optionally
  * limited to a date range), a single image, or metadata for given ids. getImageBatch pages through
- * all images by modified time. Every query uses IMAGES_PROJECTION, and getImage reads exactly
+ * all images by modified time, and the rows of the query, not the images made from them, decide
+ * where a page ends. Every query uses IMAGES_PROJECTION, and getImage reads exactly
  * those columns, so the two must change together; getImagesFromCursor closes the cursor it is
  * given.
  */
@@ -348,12 +349,20 @@
     // ------------------------------------------------------
     //              DATA OPERATORS
     // ------------------------------------------------------
-    private fun getImagesFromCursor(cursor: Cursor): List<RemoteSourceFile> {
+    /**
+     * Maps the rows of the cursor to images and closes it. When modifiedBefore is given, only rows
+     * with a lower DATE_MODIFIED, in seconds, are mapped.
+     */
+    private fun getImagesFromCursor(cursor: Cursor, modifiedBefore: Long? = null): List<RemoteSourceFile> {
         // Column indexes are resolved once per cursor and reused for every row.
         val columnIndexCache = ColumnIndexCache(cursor)
         return cursor.use {
             val images = ArrayList<RemoteSourceFile>(cursor.count)
             while (cursor.moveToNext()) {
+                // Checked before getImage, which may have to open the file to measure the image.
+                if (modifiedBefore != null && cursor.getLong(columnIndexCache.getColumnIndex(Media.DATE_MODIFIED)) >= modifiedBefore) {
+                    continue
+                }
                 getImage(cursor, columnIndexCache)?.let(images::add)
             }
             // Rows for which getImage returns null are skipped. asReversed returns a reversed view
@@ -488,6 +497,9 @@
     /**
      * Gets a batch of images from the local gallery.
      *
+     * Rows that give no image, for example because the image has no usable size, are passed over. If a whole page consists of such rows, the
+     * following pages are read until one has an image or no rows are left, so one call can run several queries.
+     *
      * @param batchSize The desired max size (limit) of images for the batch.
      *
      * @param minModifiedAt The min [MediaStore.Images.Media.DATE_MODIFIED] a [RemoteSourceFile] has to have, note that the min is inclusive
@@ -496,12 +508,25 @@
      * @see [ImageBatch.nextBatchTimestamp] on how to reliable walk the images using desired [batchSize] for each call
      */
     fun getImageBatch(minModifiedAt: Long, batchSize: Int): ImageBatch {
+        var batch = readImageBatch(minModifiedAt, batchSize)
+        // A page without images says nothing about the rows after it, so the walk moves on. Every
+        // next timestamp is higher than the one before it, so the loop ends.
+        while (batch.images.isEmpty() && batch.nextBatchTimestamp != Long.MAX_VALUE) {
+            batch = readImageBatch(batch.nextBatchTimestamp, batchSize)
+        }
+        return batch
+    }
+
+    /**
+     * Queries at most batchSize rows with a DATE_MODIFIED of at least minModifiedAt, lowest first.
+     */
+    private fun queryImageBatch(minModifiedAt: Long, batchSize: Int): Cursor? {
         val args = arrayOf("$minModifiedAt")
         // Only the pre-Q branch uses this string. It carries the limit inside the sort clause.
         val sortOrder = "${Media.DATE_MODIFIED} ASC LIMIT $batchSize"
         // On Q and later, the limit, sort and selection travel as query-argument bundle entries.
         // Older versions use the plain selection and sort-string form.
-        val cursor: Cursor? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val queryArgs = Bundle().apply {
                 putInt(ContentResolver.QUERY_ARG_LIMIT, batchSize)
                 putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_ASCENDING)
@@ -513,35 +538,61 @@
         } else {
             @Suppress("deprecation") contentResolver.query(IMAGES_URI, IMAGES_PROJECTION, "${Media.DATE_MODIFIED} >= ?", args, sortOrder)
         }
-        // getImagesFromCursor reverses the rows, so they are sorted again here into ascending
-        // modified order.
-        val rowCount = cursor!!.count
-        val images = getImagesFromCursor(cursor).sortedBy { it.modifiedAt }
-        cursor.close()
-
-        // A short batch means the query ran out of rows, so this is the last batch and the next
-        // timestamp is Long.MAX_VALUE.
-        if (rowCount < batchSize) return ImageBatch(images, true, Long.MAX_VALUE)
-
-        val maxValueInImages = images.maxByOrNull { it.modifiedAt }?.modifiedAt
-        // A full batch may have cut off more images that share the highest timestamp, so all
-        // images at that value are held back for the next call. For example, with batchSize 4 and
-        // times [5, 7, 9, 9], this batch returns [5, 7].
-        val updatedImagesWithoutMaxValue = images.filter { it.modifiedAt != maxValueInImages }
-        val maxValueInUpdatedImages = updatedImagesWithoutMaxValue.lastOrNull()?.modifiedAt
-        // The next start is one past the highest timestamp kept. For [5, 7, 9, 9] that is 8, so
-        // both 9s are fetched again. If every image shares one value, such as [9, 9, 9, 9], all
-        // images with that value are returned, beyond the limit if needed, and the next start is 10.
-        if (updatedImagesWithoutMaxValue.isEmpty() && maxValueInImages != null) {
-            val sameTimeCursor = contentResolver.query(
-                IMAGES_URI, IMAGES_PROJECTION, "${Media.DATE_MODIFIED} = ?", arrayOf("$maxValueInImages"), null
-            )
-            val sameTimeImages = getImagesFromCursor(sameTimeCursor!!)
-            return ImageBatch(sameTimeImages, /* isLastBatch */ false, maxValueInImages.inc())
-        }
-        val nextBatchTimestamp = maxValueInUpdatedImages?.inc() ?: Long.MAX_VALUE
-
-        return ImageBatch(updatedImagesWithoutMaxValue, /* isLastBatch */ false, nextBatchTimestamp)
+    }
+
+    /**
+     * Reads one page. The rows of the query decide where the page ends, and getImage only decides
+     * which rows inside the page become images, so the list can be empty before the last page.
+     */
+    private fun readImageBatch(minModifiedAt: Long, batchSize: Int): ImageBatch {
+        val cursor = queryImageBatch(minModifiedAt, batchSize)!!
+        return cursor.use {
+            val rowTimes = getModifiedTimes(cursor)
+            val highestTime = rowTimes.maxOrNull()
+            val highestKeptTime = rowTimes.filter { time -> time != highestTime }.maxOrNull()
+            // getImagesFromCursor reverses the rows, so they are sorted again here into ascending
+            // modified order.
+            when {
+                // A short page means the query ran out of rows, so this is the last batch.
+                rowTimes.size < batchSize ->
+                    ImageBatch(getImagesFromCursor(cursor).sortedBy { image -> image.modifiedAt }, /* isLastBatch */ true, Long.MAX_VALUE)
+
+                // Only a batchSize that asks for no rows gets here.
+                highestTime == null -> ImageBatch(emptyList(), /* isLastBatch */ false, Long.MAX_VALUE)
+
+                // Every row shares one value, such as [9, 9, 9, 9]. All images with that value are
+                // returned, beyond the limit if needed, and the next start is 10.
+                highestKeptTime == null -> ImageBatch(getImagesModifiedAt(highestTime), /* isLastBatch */ false, highestTime.inc())
+
+                // A full page may have cut off more rows that share the highest timestamp, so all
+                // rows at that value are held back. For example, with batchSize 4 and times
+                // [5, 7, 9, 9], this page covers [5, 7] and the next start is 8.
+                else -> ImageBatch(
+                    getImagesFromCursor(cursor, modifiedBefore = highestTime).sortedBy { image -> image.modifiedAt },
+                    /* isLastBatch */ false,
+                    highestKeptTime.inc()
+                )
+            }
+        }
+    }
+
+    private fun getImagesModifiedAt(modifiedAt: Long): List<RemoteSourceFile> {
+        val cursor = contentResolver.query(IMAGES_URI, IMAGES_PROJECTION, "${Media.DATE_MODIFIED} = ?", arrayOf("$modifiedAt"), null)
+        return getImagesFromCursor(cursor!!)
+    }
+
+    /**
+     * Returns the DATE_MODIFIED of every row, in seconds, and moves the cursor back before its
+     * first row so that the rows can be read again.
+     */
+    private fun getModifiedTimes(cursor: Cursor): List<Long> {
+        val modifiedAtCol = cursor.getColumnIndex(Media.DATE_MODIFIED)
+        val times = ArrayList<Long>(cursor.count)
+        while (cursor.moveToNext()) {
+            times.add(cursor.getLong(modifiedAtCol))
+        }
+        cursor.moveToPosition(-1)
+        return times
     }
 
     interface Callback {
@@ -626,7 +677,7 @@
     )
 
     /**
-     * @param images - the images for the batch
+     * @param images - the images for the batch, in ascending modified order. With a positive batch size the list is empty only in the last batch
      * @param isLastBatch - true if this is the last batch for the current minModifiedAt filter passed to
      * [LocalImageFetcher.getImageBatch]
      * @param nextBatchTimestamp - the timestamp to use for the next search. This is reliable for skipping duplicated images for the next consecutive
